Instance counting for tracked classes is not switched on and off in step with the operations that need it. If a batch passed to track contains an operation that is already tracked, the remaining operations in the batch are dropped. Operations already stored from that batch get no instance counting and no expiry timer. Classes evicted while a batch is being tracked are never released. Classes still needed by a live operation can be released when another operation on the same class expires. Reset also leaves counting running. Counting should follow exactly the set of live tracked operations.

The tracker keeps a map of live operations and asks the instance counter to watch the classes behind them. `track` stores each new operation, resolves its class through `memoryMonitor.getEntryById` and gathers the names in `newClasses`. Once the loop ends it starts monitoring those names, runs `evictExpired` over everything it holds and schedules the expiration task. From how the program uses this class, I know `ExpirationTask` later runs the same eviction and passes `profile.expiredClasses()` to `stopMonitoring`. Starting and stopping are meant to mirror each other, but four paths break that.

The first is the duplicate check in `track`. When an incoming operation's id is already in `operations`, the code logs a warning and returns. By that point earlier operations of the same batch are already in the map, and their class names sit in `newClasses`. Returning skips `startMonitoring` and the scheduling, and every later operation in the batch is ignored. Take a batch of op 10 on class Foo, op 11 which is already tracked, and op 12 on class Bar. Today op 10 is tracked with Foo never counted and no expiry scheduled by this call, and op 12 is lost. After the fix the duplicate is only skipped: ops 10 and 12 are tracked, Foo and Bar are monitored, and expiry is scheduled. The warning stays as it is. The already-tracked entry is still not overwritten.

The second is eviction inside `track`. `evictExpired` removes expired operations from the map and returns their classes in the profile. `track` only reads `nextScheduledOperation()` and throws the class set away. Since those operations are gone from the map, the next `ExpirationTask` run will not see them either, so their classes stay monitored for good. Suppose op 1 on Baz has expired and a batch with op 3 on Bar arrives. Today op 1 is removed and its status recorded, but Baz keeps being counted. The fix calls `stopMonitoring` with the profile's expired classes, the same way the expiration task already does. I keep the current order: start monitoring the new classes, then evict. A new operation that is already past its timeout is then started and released in the same call, and is not left running.

The third is more subtle. `evictExpired` keys its class set by name, so if two operations share a class and only one expires, the name still lands in `evictedClasses`. Today `ExpirationTask` would then stop counting a class that a live operation still depends on. Take op 1 on Foo, expired, and op 2 on Foo with 30000 ms left. The current profile carries Foo, and monitoring stops under op 2. I fix this in `evictExpired` itself, not in each caller. Once the loop has removed what it removes, I drop from `evictedClasses` every class that a remaining operation still refers to. Both the expiration task and `track` then receive only classes that truly have no live user left. In the Foo example the profile's set becomes empty and op 2 keeps its counting.

To know which classes are still in use, I add a small private helper. It walks `operations.values()` and collects each entry's name, skipping operations whose entry lookup returns null, just as `track` and the expired branch already do. I considered keeping a reference count per class name next to the map. That would need to stay right across the bounded cache's own evictions, which this class does not observe. Recomputing from the map each time is cheap for the handful of operations allowed here, since `track` refuses new work once more than five are held. It also can't drift.

The fourth is `reset`. It sets `stopped`, clears the map, the completed ids and the statuses, and never tells the instance counter. The operation handler calls `reset` and later `start`, so after a reset the old classes keep being counted with no operation that could ever expire them. I take the tracked class names before clearing the map and stop monitoring them after the clears, and only when there are any. I take them first because once `operations` is empty the names can no longer be found.

Things I deliberately leave alone: the `controlFlag` branches, the size limit, the status recorded for evicted operations, and the scheduling condition. The change does not touch how `completedIds` or `statuses` are fed or drained, so `drainStatuses` returns exactly what it does today. `isTracked` still answers from the same map. No public signature changes, and every call the handler and the expiration task make still compiles and behaves as before, apart from the monitoring corrections.

One edge case is an operation whose entry cannot be resolved. It adds nothing to the in-use set, which matches the fact that it never started monitoring anything. Another is a class that is both in `newClasses` and in the evicted set in the same `track` call, because the new operation is already expired. If no other live operation uses that class, it is started and then stopped, which is the intended end state. A third is the `controlFlag` path in `evictExpired`, which removes a live operation early. The in-use filter is computed after the loop, so it sees the map as that path left it.

A test should pin down four cases. A batch with a duplicate in the middle must still track and monitor the operations after it. An expired operation found during `track` must have its class released. Two operations on one class where only one expires must keep that class monitored. After `reset`, every class that was monitored must have been stopped. A mock instance counter that records start and stop calls is enough to check all four.

@@ -59,9 +59,14 @@
 	public void reset()
 	{
 		this.stopped = true;
+		Set<String> trackedClasses = trackedClassNames();
 		this.operations.clear();
 		this.completedIds.clear();
 		this.statuses.clear();
+		if (!trackedClasses.isEmpty())
+		{
+			instanceCounter.stopMonitoring(trackedClasses);
+		}
 	}
 
 	public void start()
@@ -94,7 +99,8 @@
 				{
 					uniqueOperationInfo = s[5];
 					LOG.warn(uniqueOperationInfo);
-					return;
+					// skip only the duplicate; the rest of the batch must still be tracked
+					continue;
 				}
 				operations.put(operation.getOperationId(), operation);
 				CachedObjectInfo entry = memoryMonitor.getEntryById(operation.getOperationId());
@@ -115,6 +121,8 @@
 			{
 				instanceCounter.startMonitoring(newClasses);
 				Profile object = evictExpired(operations.values());
+				// operations evicted here are gone from the map, so the expiration task will not release them
+				instanceCounter.stopMonitoring(object.expiredClasses());
 				long expirationMs = object.nextScheduledOperation();
 				if (expirationMs > 0)
 				{
@@ -180,7 +188,26 @@
 		{
 			nextExpiration = 0;
 		}
+		if (!evictedClasses.isEmpty())
+		{
+			// a class stays monitored while any remaining operation still refers to it
+			evictedClasses.removeAll(trackedClassNames());
+		}
 		return new Profile(nextExpiration, evictedClasses);
+	}
+
+	private Set<String> trackedClassNames()
+	{
+		Set<String> names = new HashSet<String>();
+		for (Operation operation : operations.values())
+		{
+			CachedObjectInfo entry = memoryMonitor.getEntryById(operation.getOperationId());
+			if (null != entry)
+			{
+				names.add(entry.getName());
+			}
+		}
+		return names;
 	}
 
 	static boolean isStopped(OperationTracker tracker)
